The coupon picker always needs two steps: tap a coupon, then press the confirm button. Some callers want a quicker flow where tapping an eligible coupon returns it to the calling screen at once. Add an opt-in option for this. The current two-step behaviour must stay the default. Tapping a coupon the order does not qualify for must not close the screen.

Right now `initViews` hands row taps straight to a `CouponItemClickListener` built with the fragment. That listener only changes the fragment's state. From what I know of it, it returns early when `orderPrice` is below the coupon's limit. Otherwise it either clears `selectedCode` and zeroes `discountAmount` when the tapped code is already selected, or sets both from the tapped coupon, capping the discount at `orderPrice`. Then it refreshes the adapter highlight. Nothing in that path ever returns to the host. The only way back is the confirm button, which the fragment wires to itself, so every selection costs an extra tap.

I want an option that the host sets before the list is shown, next to `setGameId`, `setSelectedCode` and `setOrderPrice`. I'll add a `confirmOnTap` field, false by default, with a public `setConfirmOnTap` setter. In `initViews` I'll wrap the existing listener in a small `AdapterView.OnItemClickListener`. The wrapper delegates every tap to `CouponItemClickListener` first. Then, if the option is on, it calls `finishWithSelection`, the same method that writes `coupon_code` and `order_price` into the result. I prefer wrapping to changing `CouponItemClickListener`. That class is a separate file, and the choice of whether to close belongs to this fragment. Going through `finishWithSelection` also keeps the result format exactly as it is, including the `GameCouponActivity` instance check.

The important edge case is a tap on a coupon whose minimum the order does not meet. The listener leaves the state alone then, and closing would silently send back the old selection. To avoid that, the wrapper remembers `selectedCode` before delegating and only finishes if the code has changed afterwards. The comparison is written to tolerate a null starting code. A tap on the already-selected coupon does change the code, to an empty string, so with the option on the screen closes and returns an empty code and a discount of 0. That matches what the confirm button would send after a deselect, and the comment on `finishWithSelection` already describes that case. The only new dependency is `AdapterView`, which needs an import. The comment above the listener setup is updated to describe the new behaviour. Existing callers never set the option, so nothing changes for them.

Take an order price of 100 and a coupon with limit 50 and balance 20. Today, tapping it selects that code with a discount of 20 and the screen stays open. With the option on, the same tap closes the screen with that code and a discount of 20 in the result. Now take a coupon with limit 150. Its tap leaves `selectedCode` unchanged both today and with the option on, so the screen stays open either way.

A test should pin four things. The default still never closes on a row tap. An eligible tap with the option on produces RESULT_OK with the tapped code. An ineligible tap with the option on does not finish. A deselect with the option on returns an empty code and 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.adapter.CouponAdapter;
@@ -64,6 +65,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * 点选优惠券后是否直接返回
+     */
+    protected boolean confirmOnTap;
+
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -74,8 +84,20 @@
         listView.setDivider(getResources().getDrawable(R.color.lion_common_transparent));
         listView.setDividerHeight(CommonUtils.dpToPx(activity, 7.5f));
         // Taps on coupon rows go to CouponItemClickListener, which reads and writes selectedCode
-        // and discountAmount on this fragment.
-        listView.setOnItemClickListener(new CouponItemClickListener(this));
+        // and discountAmount on this fragment. When confirmOnTap is set and the tap changed the
+        // selection, the screen closes right away with the new selection.
+        final CouponItemClickListener itemClickListener = new CouponItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String previousCode = selectedCode;
+                itemClickListener.onItemClick(parent, v, position, id);
+                boolean changed = previousCode == null ? selectedCode != null : !previousCode.equals(selectedCode);
+                if (confirmOnTap && changed) {
+                    finishWithSelection();
+                }
+            }
+        });
     }
 
     @Override
